Once the talk indicator in the access preview's top bar has been put through updateSupportedTalkState, its visibility can contradict the talk state. If that call hides it, a later updateTalkState(true) switches the icon but the indicator stays invisible during a running talk. If the talk ends through updateTalkState(false), the talk-off icon stays on screen although it should show only during a talk. After updateSupportedTalkState, the indicator should appear and disappear with the talk whichever call reports it, until reset. A bar that never used updateSupportedTalkState, or was reset, keeps its indicator always visible.

The talk indicator has three pieces of state that ought to agree: its selected flag, its icon and its visibility. updateTalkState sets the first two and leaves the third alone. updateSupportedTalkState computes the visibility once, from its own argument, and then delegates to updateTalkState. So visibility is only right at the moment updateSupportedTalkState runs. Any later updateTalkState changes what the indicator says without reconsidering whether it should be on screen.

The Javadoc on updateSupportedTalkState states a lasting rule: for channels that support it, the indicator is shown only while a talk runs. The code treats that rule as a one-off. The preview fragment calls both methods with the same expression, isListen && isTalk, so both are live ways of reporting the same fact. I still have to check the order in which the fragment reaches them, but a mix is probably possible, and the view should not depend on the host picking one and sticking to it.

Take the harmful case first. The host calls updateSupportedTalkState(false). With talkSupported at its declared value of true, the expression talking || !talkSupported is false, so the indicator becomes INVISIBLE, deselected, with the talk-off icon. Then updateTalkState(true) arrives. At present the indicator becomes selected and gets livepreview_body_talkon_h, but remains INVISIBLE, so the user talks with no sign of it. With the rule remembered, the same call makes it VISIBLE as well.

The opposite case is milder but wrong in the same way. After updateSupportedTalkState(true) the indicator is VISIBLE with the talk-on icon. When updateTalkState(false) follows, the present code swaps in livepreview_body_talkoff_n and leaves it VISIBLE, which breaks the promise that it shows only during a talk. Under the new code that call ends with INVISIBLE. This is a difference a caller can notice, so the task has to say it openly.

The smallest idea would be to have updateTalkState set VISIBLE whenever talking is true. That cures the first case and not the second, because updateTalkState(false) would still not know whether hiding is wanted. Having it always hide on false is worse: a host that only ever uses updateTalkState relies on a visible talk-off icon, and it would vanish. The two uses differ in a mode, not in the argument, so the mode has to be remembered.

I therefore keep one boolean, talkHiddenWhenIdle, which is false until updateSupportedTalkState turns it on. A small private method derives visibility from that flag and the indicator's selected flag, and updateTalkState calls it after setting the selection. I read isSelected rather than store a second copy of the talking value, since updateTalkState has just set it and a copy would be one more thing that could drift.

updateSupportedTalkState then only has to choose the mode and pass the state on. It assigns talkSupported to the flag, which preserves the meaning of the old expression: with talkSupported true the indicator hides when idle, and with it false the indicator is visible whether or not a talk runs. For a single call to this method the resulting visibility is the same as today for both values of the argument.

INVISIBLE stays the hidden value. The existing comment explains that it keeps the indicator's slot so the full-screen key does not shift, and that matters more now that updateTalkState can hide and show the indicator too. The comment moves along with the decision to the place where visibility is set.

reset needs care. It calls updateTalkState(false) and then forces VISIBLE. If the mode outlived reset, the indicator would be visible right afterwards, but the next updateTalkState(false) would hide it again, so reset would only look effective. Clearing the flag before updateTalkState(false) solves that: the update itself then yields VISIBLE, and the separate setVisibility call has nothing left to do. The order matters, because clearing the flag after the update would leave the indicator hidden.

One consequence deserves attention in the host. If it moves from a channel that uses updateSupportedTalkState to one that should always show the indicator, it has to call reset in between. That is already needed today whenever the indicator was left INVISIBLE, since updateTalkState never brings it back. The fragment does call reset, though whether it does so on every such move still has to be checked. The comments at the top of the class and on the methods should spell out how long the mode lasts.

A test should pin sequences rather than single calls. On a fresh view, updateTalkState(false) and updateTalkState(true) both leave the indicator VISIBLE. After updateSupportedTalkState(false), it is INVISIBLE, updateTalkState(true) makes it VISIBLE and selected, and updateTalkState(false) makes it INVISIBLE again. After a reset from either state it is VISIBLE and deselected, and a further updateTalkState(false) must leave it VISIBLE, which is the check that catches a mode surviving reset.

@@ -2,9 +2,11 @@
  * Builds one horizontal bar of three image keys (stream, talk indicator, full screen) with
  * BaseView's addBar and addButton, and sends stream taps to an AccessPreviewPresenter bound after
  * construction. The host pushes state in: setSubStreamSelected and updateTalkState swap each key's
- * icon and selected flag. onClick reads the stream key's selected flag to ask for the other
- * stream. The full-screen key only asks the hosting Activity for landscape, so it works before any
- * presenter is bound. reset returns the bar to main stream, talk off and a visible indicator.
+ * icon and selected flag. updateSupportedTalkState also puts the indicator in a mode where it shows
+ * only while a talk runs; updateTalkState follows that mode until reset ends it. onClick reads the
+ * stream key's selected flag to ask for the other stream. The full-screen key only asks the hosting
+ * Activity for landscape, so it works before any presenter is bound. reset returns the bar to main
+ * stream, talk off and a visible indicator.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -31,6 +33,11 @@
     private ImageView fullscreen;
     private AccessPreviewPresenter presenter;
     private boolean talkSupported = true;
+    /**
+     * True while the indicator has to hide between talks. updateSupportedTalkState sets it and
+     * reset clears it; updateTalkState only follows it.
+     */
+    private boolean talkHiddenWhenIdle;
 
     public PlayTopControlView(Context context) {
         super(context);
@@ -68,25 +75,40 @@
         stream.setImageResource(sub ? R.drawable.horizontal_livepreview_window_smooth_n : R.drawable.horizontal_livepreview_window_clear_n);
     }
 
+    /**
+     * Selected: a talk runs. The indicator stays visible without a talk as well, unless
+     * updateSupportedTalkState has been called since the last reset.
+     */
     public void updateTalkState(boolean talking) {
         talkState.setSelected(talking);
         talkState.setImageResource(talking ? R.drawable.livepreview_body_talkon_h : R.drawable.livepreview_body_talkoff_n);
+        applyTalkVisibility();
     }
 
-    /** For channels that support it, the indicator is shown only while a talk runs. */
+    /**
+     * For channels that support it, the indicator is shown only while a talk runs. This also holds
+     * for later calls of updateTalkState, until reset.
+     */
     public void updateSupportedTalkState(boolean talking) {
+        // Without talk support the indicator stays visible, talk or no talk.
+        talkHiddenWhenIdle = talkSupported;
+        updateTalkState(talking);
+    }
+
+    /** Derives the indicator's visibility from its selected flag and the current mode. */
+    private void applyTalkVisibility() {
+        boolean visible = talkState.isSelected() || !talkHiddenWhenIdle;
         // INVISIBLE rather than GONE keeps the indicator's slot in the LinearLayout, so the
         // full-screen key does not shift when a talk starts or stops.
-        talkState.setVisibility(talking || !talkSupported ? View.VISIBLE : View.INVISIBLE);
-        updateTalkState(talking);
+        talkState.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void reset() {
         setSubStreamSelected(false);
+        // Ends the mode set by updateSupportedTalkState. This has to come before updateTalkState,
+        // which then makes a hidden indicator visible again.
+        talkHiddenWhenIdle = false;
         updateTalkState(false);
-        // Forces the indicator visible again, undoing an INVISIBLE left by
-        // updateSupportedTalkState.
-        talkState.setVisibility(View.VISIBLE);
     }
 
     @Override
